The creditor, guarantee-org and guaranteed-party filters on the guarantee-contract reports each open a multi-select picker. Reopening one of them starts with nothing ticked, even though the field already shows earlier picks and their ids are still held for the query. A confirmed pick then replaces the previous one entirely. So adding one more creditor means finding and re-ticking every earlier one. The picker should open with the rows already chosen for that field ticked. Report forms built on this base that want the old empty picker should still be able to keep it.

When a paired text field is clicked and its type is neither empty nor "other", the plug-in calls showF7. That method builds a multi-select ListShowParameter. For the org type it uses bos_org with the orgFuncId custom parameter "08". For every other type it uses the form id from the enum and applies addCustomFilter. Both branches set a CloseCallBack whose action id is the text field key, then show the form. closedCallBack joins the names of the returned rows into the text field and joins their primary keys, through String.valueOf, into the page cache under the pair's right-hand key, for example filter_creditorid.

Nothing on the way into the picker reads that cache. The earlier picks survive in the page cache and in the text field, but the list opens with no selection. Once the user confirms, closedCallBack overwrites both the text and the ids with whatever was ticked this time. Today, adding a third creditor to two earlier ones means re-ticking both earlier ones as well. Leaving one ticked by mistake silently drops the other two from the query. The data needed to do better is already in the cache, so this is a gap in the picker setup, not a missing store.

Here is a concrete case. Suppose filter_creditorid holds "1001,1002" and the text shows the two bank names. Today a click on filter_creditortext opens the bank list with nothing ticked. Picking only bank 1003 leaves the text as that one name and the cache as "1003". With the change, the same click opens the list with 1001 and 1002 ticked. Ticking 1003 as well returns three rows, so the cache becomes "1001,1002,1003" and the text holds all three names.

The cache holds strings, but the picker expects primary-key values. I plan a private getPickedIds that looks up the cache key through getFieldMap and reads the cached string. It returns an empty array when the value is blank. Otherwise it splits on commas with StringUtils.split, trims each part, skips empty parts, and converts each one through a small toPrimaryKey. Numeric parts become Long, because the picked ids are written with String.valueOf, and bos_org and the institution lists most probably use long keys. Any part that does not parse stays a string, so a list keyed by text still gets the id it wrote. StringUtils is already imported from commons-lang3, and ArrayList and List are already imported, so I need no new import.

For the preselection itself I plan a protected presetPickedRows(textField, lsp). It hands the non-empty id array to the list parameter's setSelectedRows and does nothing when the array is empty. Both branches of showF7 call it just before showForm, after the close callback and any filters are in place. The org branch and the institution branch then behave alike, and the comment above showF7 gets one more clause saying both open with the cached ids ticked.

This sits in one helper rather than in closedCallBack or as merge logic there. Merging new picks into old ones on close would make it impossible to remove a pick without clearing the whole text field. Ticking on the way in leaves the user in control: rows can be added or unticked, and whatever is confirmed is the whole selection. closedCallBack can then stay exactly as it is. Its "replace on confirm" behaviour becomes the right one once the earlier picks are shown, and I extend its comment to say so.

The task asks that some report forms can keep the old behaviour. A protected isPresetPickedRows(textField) that returns true is the natural hook, next to the existing overridable getTypeOtherValue and addCustomFilter. It takes the text field key, so a subclass can switch preselection off for just one of the three filters. presetPickedRows returns early when the hook says no. Both new protected methods are additions, so any existing subclass compiles and behaves as before unless it overrides the hook.

Stale ids cannot leak into the picker. propertyChanged puts null into the cache whenever a type combo changes or a text field is cleared by hand. A getPageCache().get on that key most probably returns null or an empty string, and isBlank catches both. So a creditor type switched from bank to org opens bos_org with nothing ticked and never receives bank ids. The "other" type never reaches showF7 because click only shows a tip for it, and typed text leaves the cache alone. So nothing changes there either.

Other edge cases are small. A cached value such as "1001,,1002" would give two ids, not three, because empty parts are skipped. An id that was deleted or is filtered out of the list, for example a non-bank id under the bank filter, is simply not shown as ticked. If the user then confirms, the pick drops it, which matches what they saw. If the user closes the picker or confirms an empty selection, closedCallBack still returns early, and the previous text and ids stay as they were. A purely numeric string key would be sent as a Long. That is a limit of guessing the key type from the cached text, and I note it in the javadoc.

Nothing reaching the query changes. beforeQuery still copies the same cache keys and filter_org. The ids are written in the same comma-joined form, and getFieldMap, getBaseType and the type-change handling stay untouched. The only behaviour a user or subclass notices is the ticked rows when a picker opens. The new protected hook and presetPickedRows are available for subclasses.

A test should set the cache for filter_creditortext to "1001,1002" and click the field with a bank type chosen. It should assert that the ListShowParameter passed to showForm carries the selected rows 1001L and 1002L. The same case with the cache set to null must carry no selection. A subclass that overrides isPresetPickedRows to return false must also get no selection. One more case should put a non-numeric id in the cache and check that it arrives as a string, and that an empty part is skipped.

Finally, the header comment at the top of the class describes the flow from picker to cache to query. It gains one sentence saying that reopening a picker ticks the rows already picked for that field, so the description stays complete.

@@ -5,7 +5,8 @@
  * field and their ids into the page cache, and beforeQuery copies those cached ids and the
  * resolved org ids into the query's custom parameters. Typing directly into a paired field is
  * allowed only when its type is "other". Changing a type or clearing a text field drops the cached
- * ids, so stale picks do not reach the query.
+ * ids, so stale picks do not reach the query. Reopening a picker ticks the rows whose ids are
+ * already cached for that field, so earlier picks can be kept, extended or unticked.
  */
 package kd.tmc.gm.form;
 
@@ -203,7 +204,7 @@
         // Org types open bos_org with the orgFuncId custom parameter "08" and no institution
         // filter; other types open the form id mapped by the enum with addCustomFilter applied.
         // Both use the text field key as the close-callback action id so closedCallBack knows
-        // which field to fill.
+        // which field to fill, and both open with the ids already cached for the field ticked.
         String baseType = this.getBaseType(textField); // bad smell，每个取值都要重新从界面取，可以优化为缓存全部的
         String f7FormId = getF7FormId(baseType);
 
@@ -212,12 +213,14 @@
             CloseCallBack closeCallBack = new CloseCallBack(this, textField); // v是返回值，getactionId可取
             lsp.setCloseCallBack(closeCallBack);
             lsp.setCustomParam("orgFuncId", "08");
+            presetPickedRows(textField, lsp);
             this.getView().showForm(lsp);
         } else {
             ListShowParameter lsp = ShowFormHelper.createShowListForm(f7FormId, true, 3, true);
             addCustomFilter(textField, lsp);
             CloseCallBack closeCallBack = new CloseCallBack(this, textField); // v是返回值，getactionId可取
             lsp.setCloseCallBack(closeCallBack);
+            presetPickedRows(textField, lsp);
             this.getView().showForm(lsp);
         }
     }
@@ -255,7 +258,8 @@
         String textField = e.getActionId(); // base-债权人
         if (getFieldMap().containsKey(textField)) {
             ListSelectedRowCollection selectedRowCol = (ListSelectedRowCollection) e.getReturnData();
-            // A closed or empty picker leaves the existing text and cached ids unchanged.
+            // A closed or empty picker leaves the existing text and cached ids unchanged. The
+            // picker opens with the earlier picks ticked, so a confirmed pick replaces them whole.
             if (selectedRowCol == null || selectedRowCol.size() == 0) {
                 return;
             }
@@ -285,6 +289,57 @@
     }
 
 
+
+    /**
+     * Whether the picker for the text field opens with the ids already picked for it ticked;
+     * subclasses can return false to always open an empty picker.
+     */
+    protected boolean isPresetPickedRows(String textField) {
+        return true;
+    }
+
+    /**
+     * 回显已选数据：把页面缓存中该字段已选的id设为列表的选中行
+     */
+    protected void presetPickedRows(String textField, ListShowParameter lsp) {
+        if (!isPresetPickedRows(textField)) {
+            return;
+        }
+        Object[] pickedIds = getPickedIds(textField);
+        if (pickedIds.length > 0) {
+            lsp.setSelectedRows(pickedIds);
+        }
+    }
+
+    /**
+     * Reads the comma-joined ids cached for the text field back into primary keys. Numeric ids
+     * become Long, as the picked ids are written with String.valueOf; anything else is kept as
+     * text, so a purely numeric text key would also be read as Long. Empty parts are skipped and
+     * an empty array is returned when nothing is cached.
+     */
+    private Object[] getPickedIds(String textField) {
+        String cacheKey = getFieldMap().get(textField).getRight();
+        String cachedIds = getPageCache().get(cacheKey);
+        if (StringUtils.isBlank(cachedIds)) {
+            return new Object[0];
+        }
+        List<Object> ids = new ArrayList<>();
+        for (String id : StringUtils.split(cachedIds, ',')) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(toPrimaryKey(trimmed));
+            }
+        }
+        return ids.toArray();
+    }
+
+    private Object toPrimaryKey(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return id;
+        }
+    }
 
     /**
      * 获取查询组织
